Rows that show a missing quote always get black text, and the text counted as missing is fixed at "--". A screen with a dark background or a different dash can't use the empty-value handling without subclassing. Callers should be able to choose both the placeholder text and the colour for empty values, with today's "--" and black staying the defaults.

Today `resetEmptyColors` checks the price, change and rate views one after another. If a view is non-null and its current text equals `placeholder`, it sets that view's colour to `resources.getColor(R.color.material_black)`. The colour resource is written out three times. `placeholder` is a protected field with the value "--" and nothing sets it from outside. So the only way to change what counts as empty, or what colour it gets, is to subclass and overwrite the field or the whole method. That is awkward, because callers already configure a display through small setters such as `setStatus`, `setDisplayType` and `setResources`.

I want two setters in that same style. `setPlaceholder(String)` replaces the text being matched. `setEmptyColor(int)` takes a colour resource id and stores it in a new protected field, `emptyColorResId`, which defaults to `R.color.material_black`. I could have taken an already resolved colour int instead. I am using a resource id because the class already holds `resources`, which `setResources` can swap, and because subclasses pass resource ids everywhere, for example `R.color.index_decrease_color`. Resolving the id only when it is applied keeps a later `setResources` call effective.

I also pull the three repeated checks into one private helper, `resetEmptyColor(TextView)`. That way the new field is read in one place. The helper resolves `resources.getColor(emptyColorResId)` only when a view actually matches, just as the present code calls `getColor` only inside the matching branch. So nothing new is resolved for rows that have no empty values. The order stays price, then change, then rate, and the null check on each view stays too.

Some edge cases. With `setPlaceholder(null)`, `getText().equals(null)` is false for every view, so no view gets the empty colour. That is a reasonable reading of "no placeholder" and it does not throw. The placeholder setter only changes what `resetEmptyColors` matches. Subclasses write the displayed text themselves. They probably use the `placeholder` field, which the comment calls the text shown for missing values, but any subclass that writes a literal "--" would still need to switch to the field before a custom placeholder matches. I mention this in the setter's comment rather than touching subclasses. The doc comment on `resetEmptyColors` currently says it "blackens" views, so I reword it to mention the configurable colour.

Here is one example. A rate view shows "--" and nothing is configured. Before and after the change, it turns `material_black`. Now suppose a caller calls `setPlaceholder("—")` and `setEmptyColor(R.color.index_decrease_color)`, and `updateView` writes "—" to the price view. Today that view keeps whatever colour `updateView` gave it, because "—" is not "--". With the new code it gets `index_decrease_color`. Existing callers that set up a display and then call `resetEmptyColors` set neither value, so they behave exactly as before. A test should pin down the default black for "--", the custom colour for a custom placeholder, that a view showing "--" is left alone once the placeholder is changed, and that null views are skipped.

@@ -35,6 +35,24 @@
      * it.
      */
     protected String placeholder = "--";
+
+    /**
+     * Colour resource that resetEmptyColors gives to views showing the placeholder. It is
+     * resolved through resources each time it is applied.
+     */
+    protected int emptyColorResId = R.color.material_black;
+
+    /**
+     * Changes the text that resetEmptyColors treats as empty. Subclasses must write this same
+     * text for missing values for the match to happen.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setEmptyColor(int emptyColorResId) {
+        this.emptyColorResId = emptyColorResId;
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -96,18 +114,19 @@
     }
 
     /**
-     * Blackens each view whose current text equals the placeholder. It is meant to run after
-     * updateView, so it sees the texts that updateView wrote.
+     * Gives each view whose current text equals the placeholder the empty colour, black unless
+     * setEmptyColor chose another. It is meant to run after updateView, so it sees the texts that
+     * updateView wrote.
      */
     public void resetEmptyColors(){
-        if (priceView != null && priceView.getText().equals(placeholder)){
-            setTextColor(priceView, resources.getColor(R.color.material_black));
-        }
-        if (changeView != null && changeView.getText().equals(placeholder)){
-            setTextColor(changeView, resources.getColor(R.color.material_black));
-        }
-        if (rateView != null && rateView.getText().equals(placeholder)){
-            setTextColor(rateView, resources.getColor(R.color.material_black));
+        resetEmptyColor(priceView);
+        resetEmptyColor(changeView);
+        resetEmptyColor(rateView);
+    }
+
+    private void resetEmptyColor(TextView textView) {
+        if (textView != null && textView.getText().equals(placeholder)) {
+            setTextColor(textView, resources.getColor(emptyColorResId));
         }
     }
 
